Once a session starts listening on its channel there is no way to make it stop. The polling loop runs for as long as its flag is true, and nothing ever sets that flag back to false. A logout or session switch therefore leaves the old loop polling the service every second and handing off payloads for the old address. It also keeps the calling thread blocked for good.

The object's owner should be able to end the listening cleanly, promptly and from another thread. It should also be able to ask whether a loop is running. A later start should begin from a clean state, with no typing or recording indicator left over and no half-seen size.

Today `startChannel` sets `polling` to true and calls the synchronized `pollChannel`, which loops `while (polling)`. Each pass shows the clock line unless `typing` or `recording` is set, sleeps for a second, then fetches the channel size. `polling` is never written anywhere else. So the loop ends only through an exception, and the caller's thread stays inside `startChannel` indefinitely. The session object keeps a `ChannelPlayer` in a `worker` field and calls `worker.startChannel(username)`. That is the natural owner to end the loop, but it has nothing to call.

What I want is a public stop method that any thread can call. Setting `polling` to false is the heart of it, but two things make that alone insufficient. First, the flag is read by the polling thread and would be written by another one. The field must be volatile, or the loop may never observe the change. Second, the loop spends most of its time in `Thread.sleep(1000)`, and a stop should not have to wait for the sleep to end. So I record the thread that runs the loop and interrupt it from the stop method. An interrupt during the sleep throws `InterruptedException`. `startChannel` already swallows every exception, and its comment already describes an interrupt during the sleep as a way out of the loop. I reuse that existing exit rather than inventing a new one.

The stop method must not be synchronized. `pollChannel` holds the instance lock for the whole life of the loop, so a synchronized stop would block until the loop it is trying to end had ended. The thread reference is therefore a volatile field. The stop method reads it once into a local before interrupting, so a concurrent clear cannot cause a null dereference.

Setting and clearing that reference has to happen under the lock. Otherwise a second `startChannel` waiting on the lock could enter and record itself before the first one's cleanup cleared the field. The loop body is long, and wrapping it in try/finally in place would re-indent all of it. Instead I keep `pollChannel` as the synchronized entry point with a short body. It records `Thread.currentThread()`, runs the unchanged loop body moved into a private unsynchronized `pollLoop`, and does cleanup in a finally block. The anonymous Runnables inside the loop still write `typing` and `recording` as before, because `pollLoop` is also an instance method. The "second startChannel waits" remark moves to the synchronized wrapper, where it is still true.

The finally block forgets the thread. It also resets `typing`, `recording`, `progress` and `lastSize`. Without that, a channel stopped between a "tt" and a "tm" message would start again with `typing` still true and the clock line hidden until some later "tm". A leftover `lastSize` could also let the first poll of a restarted channel match a size seen in the previous session and process a payload after a single poll. The finally also calls `Thread.interrupted()`. If the interrupt arrived during the HTTP fetch rather than the sleep, the fetch probably swallows it and the flag stays set. The loop then ends on the `polling` check, and the interrupt would otherwise leak into whatever the caller's thread does next.

Inside the loop I add two checks of `polling`. The first comes right after the sleep, so a stop that lands in the last moments of a sleep does not trigger one more request. The second comes right after `HttpText.fetchStringUncached`, so a size fetched while stopping is not acted on. This matters because a matching size leads to a Runnable that downloads and dispatches a message for the old address. Payload Runnables already handed to `com.codename1.n.m.c().a` before the stop still run. I leave those alone, because they are complete messages.

Take a loop that has just seen "120", with `lastSize` "120" after the previous pass, and a stop call arriving while the fetch is in flight. Under the present lines nothing changes `polling`. The fetch returns "120", it equals `lastSize`, and the payload is handed off. The loop then sleeps and polls again forever. Under the new lines the post-fetch check sees `polling` false and breaks before the comparison. Nothing is handed off. The finally sets `lastSize` back to "0" and clears the thread reference, and `startChannel` returns to its caller.

In the common case the stop lands during the sleep. The interrupt throws immediately, the same cleanup runs, and `startChannel` swallows the exception. A small query method reports whether a loop currently holds the thread reference, so the owner can tell whether a stop is needed. The existing call to `startChannel` compiles and behaves as before until someone calls stop. `playDownloadedAudio` is unaffected.

One race remains. If stop and a new `startChannel` follow each other very quickly while the old loop is inside the fetch, the new call may set `polling` back to true before the old loop checks it. The old loop then simply carries on, and the new call waits on the lock. That matches the current "one loop per instance" behaviour and seems acceptable. A test should start the channel on a background thread, call stop, and assert three things: the thread leaves `startChannel` within well under a second, the running query turns false, and the thread's interrupt flag is clear afterwards.

@@ -5,7 +5,8 @@
  * content-type handling in ChatModel. Larger payloads are shown as a photo. Status updates, photo
  * display, audio fetching and payload handling are wrapped in Runnables and passed to
  * com.codename1.n.m.c().a rather than run inline. The instance flags typing and recording hide the
- * clock status line while set.
+ * clock status line while set. The loop runs on the thread that calls startChannel until
+ * stopChannel is called from another thread.
  */
 package us.valleto;
 
@@ -39,9 +40,15 @@
      */
     static com.codename1.media.b_2 player = null;
     /**
-     * Loop condition of pollChannel; startChannel sets it to true.
-     */
-    private boolean polling = false;
+     * Loop condition of pollLoop; startChannel sets it to true and stopChannel sets it to false.
+     * Volatile because stopChannel is called from a thread other than the polling one.
+     */
+    private volatile boolean polling = false;
+    /**
+     * Thread currently running pollChannel, or null when no loop runs; stopChannel interrupts it
+     * so the one-second sleep ends at once.
+     */
+    private volatile Thread pollingThread = null;
     /**
      * Size string from the previous poll, reset to "0" after each processed payload; it only ever
      * holds "0" or a value that passed StringChecks.isNumeric, so Double.parseDouble on it does
@@ -65,8 +72,9 @@
     private boolean recording = false;
 
     /**
-     * Blocks the calling thread inside pollChannel for as long as the loop runs; any exception,
-     * including an interrupt during the one-second sleep, leaves the loop and is swallowed here.
+     * Blocks the calling thread inside pollChannel until stopChannel is called or an exception
+     * leaves the loop; any exception, including the interrupt stopChannel uses to cut the
+     * one-second sleep short, is swallowed here.
      */
     public void startChannel(final String email) {
         polling = true;
@@ -77,6 +85,26 @@
         } catch (Exception ex) {
             // nothing even if this fails
         }
+    }
+
+    /**
+     * Ends the loop started by startChannel. Safe to call from any thread and when no loop runs;
+     * it is not synchronized, since pollChannel holds the lock for the whole loop. Payloads
+     * already handed to com.codename1.n.m.c().a still run.
+     */
+    public void stopChannel() {
+        polling = false;
+        Thread thread = pollingThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * True while a thread is inside pollChannel on this instance.
+     */
+    public boolean isChannelRunning() {
+        return pollingThread != null;
     }
 
     /**
@@ -164,12 +192,32 @@
     }
 
     /**
+     * Records the running thread for stopChannel and runs pollLoop. Because the method is
+     * synchronized, a second startChannel on the same instance waits until this loop ends. On the
+     * way out it forgets the thread, clears typing, recording and the size tracking so a later
+     * startChannel begins with the clock line shown and no half-seen size, and clears any
+     * interrupt left by stopChannel so it does not reach the caller's thread.
+     */
+    private synchronized void pollChannel(final String email) throws Exception {
+        pollingThread = Thread.currentThread();
+        try {
+            pollLoop(email);
+        } finally {
+            pollingThread = null;
+            typing = false;
+            recording = false;
+            progress = 0;
+            lastSize = "0";
+            Thread.interrupted();
+        }
+    }
+
+    /**
      * Each pass shows the clock status line unless typing or recording is set, sleeps one second,
-     * fetches the size, then either records a changed size or processes the payload. Because the
-     * method is synchronized, a second startChannel on the same instance waits until this loop
-     * ends.
-     */
-    private synchronized void pollChannel(final String email) throws Exception {
+     * fetches the size, then either records a changed size or processes the payload. The loop
+     * also ends when polling is cleared during the sleep or the fetch.
+     */
+    private void pollLoop(final String email) throws Exception {
         while (polling) {
             if (!typing && !recording) {
                 // Produces a status line such as "14:05:09 " followed by UiUtil.getLastMessage().
@@ -177,6 +225,10 @@
                 showStatus(time + " " + UiUtil.getLastMessage());
             }
             Thread.sleep(1000);
+            if (!polling) {
+                // stopped during the sleep: do not ask the service again
+                break;
+            }
 
             // substring(1) drops the first character of the configured extension for this query,
             // while the text download below appends the extension whole.
@@ -185,6 +237,10 @@
             // May return null; isNotEmpty below treats null, "", "null" and "0" as nothing to
             // process.
             channelSize = HttpText.fetchStringUncached(url);
+            if (!polling) {
+                // stopped during the fetch: do not act on a size for a channel no longer wanted
+                break;
+            }
 
             logDebug("data = " + channelSize);
             if (UiUtil.isNotEmpty(channelSize) && !"0".equals(channelSize)) {
